When the rewards request fails, the store home falls back to a default discount and keeps it even after the user refreshes. Refreshing should load the rewards again, so that a customer sees their real discount after a brief failure. A rewards failure must still never block the screen.

userRewardsStream maps any error from fetchApplicableDiscount to a default discount through onErrorReturn, and the stream then completes. The comment there says it outright: combineLatest keeps that value, and refresh does not retry it. The neighbouring categories source ends in withRetry, so rewards is left out of the recovery that source gets. DsHomeFragment already calls viewModel.refresh(), so no caller needs to change.

Putting withRetry directly on the rewards request is the obvious alternative, but it would swallow the error without emitting anything. The combined stream would then wait for rewards, which the fallback exists to prevent. Instead, I keep the fallback as the first item after a failure and follow it with a wait on retrySubject. The first signal subscribes to the request again, this time through withRetry, so a second failure waits for the next refresh. The default is therefore emitted only once. Emitting it after every failed retry would rebuild the screen and repeat the loaded tracking for no new information.

Suppose the first request fails and the one after refresh returns discount D. Today the stream gives the default and completes, so refresh changes nothing. With the new behaviour it gives the default, stays open, and emits D after refresh. If the request fails twice and then succeeds, the default appears once and D arrives after the second refresh. A late D is a new combined emission, so it also fires the loaded tracking again, as the subscriber's comment already describes for emissions caused by refresh.

A request that succeeds at once still completes, and a missing vendor or branch id still yields the default immediately. After a failure the stream no longer completes until a retry succeeds, which matters to any other collector that relies on completion; I should check for one. I assume that subscribing again really repeats the request, which probably holds but depends on the repository. Tests should pin down the single default, recovery after one and two failures, and no reload after success. The two comments in init that describe rewards error handling need to match.

@@ -170,8 +170,9 @@
             .doOnError(::showCategoriesError)
             .withRetry()
 
-        // Rewards is not wrapped in withRetry. userRewardsStream turns its errors into a default
-        // discount, so it never holds back or fails the combined stream.
+        // Rewards is not wrapped in withRetry here. userRewardsStream answers a failure with a
+        // default discount, so it never holds back or fails the combined stream, and then waits
+        // for refresh() to load the real discount.
         val rewards = userRewardsStream()
 
         // combineLatest emits only after every merged source has emitted once. After that it emits
@@ -193,7 +194,7 @@
             .doOnNext(::trackVendor)
             .doOnNext(::applyReorderProducts)
 
-        // Source errors are absorbed by withRetry or onErrorReturn, so onError here sees only
+        // Source errors are absorbed by withRetry or onErrorResumeNext, so onError here sees only
         // failures raised later in the chain, such as in the builders or the doOnNext steps. Every
         // successful emission fires the loaded tracking again, including ones caused by refresh.
         viewData.subscribeBy(
@@ -702,10 +703,16 @@
         val vendor = configurationParameters.vendor ?: return Observable.just(UserApplicableDiscount())
         val vendorBranchId = vendor.vendorBranchId ?: return Observable.just(UserApplicableDiscount())
 
-        // On failure the stream emits the default discount and then completes. combineLatest keeps
-        // that value, and refresh does not retry it.
-        return Observable.fromPublisher(rewardsRepo.fetchApplicableDiscount(vendorBranchId).toFlowable())
-            .onErrorReturn(::defaultRewards)
+        val discount = Observable.fromPublisher(rewardsRepo.fetchApplicableDiscount(vendorBranchId).toFlowable())
+
+        // The first failure emits the default discount and then waits for refresh to request the
+        // rewards again. Later failures emit nothing and wait in withRetry, so the default is not
+        // repeated.
+        return discount.onErrorResumeNext { error ->
+            retrySubject.take(1)
+                .flatMap { discount.withRetry() }
+                .startWithItem(defaultRewards(error))
+        }
     }
 
     /**
